Loading an ad can crash while the GDPR consent values are being read. If a consent tool stores `IABTCF_gdprApplies` as a string or a boolean instead of an int, the typed preference read throws, and the whole request fails. Consent tools that still write the older IAB TCF v1 keys are ignored entirely, so those users' consent is never forwarded. The `gdpr` and `gdpr_consent` params should tolerate the value types real consent tools write. They should also fall back to the v1 keys when no v2 key exists, and they must keep the current values and removal behaviour for well-formed v2 data.

Today setGDPRParams opens the default SharedPreferences and writes two request params. `gdpr` is `prefs.getInt("IABTCF_gdprApplies", 0)` when that key exists and null otherwise. `gdpr_consent` is `prefs.getString("IABTCF_TCString", null)`. Writing null through put removes the key, so a value from an earlier load is dropped when the consent tool no longer has one. That part is worth keeping.

The first weakness is in the typed getters. On Android, getInt and getString cast whatever object is stored under the key. If the stored type differs from the requested one, they throw ClassCastException instead of returning the default. The `prefs.contains` guard only checks presence, not type. TCF v2 asks for an int, but consent tools that write `IABTCF_gdprApplies` as "1", as a boolean or as a long are not rare.

In each of those cases setGDPRParams throws. Both ad types call it as the last setter before the load goes to the engine. So the exception probably ends the load, or at best leaves `gdpr` holding whatever the previous load stored. A TCString stored as something other than a String has the same effect through getString.

The second gap is older consent tools. They write TCF v1 keys: `IABConsent_SubjectToGDPR` as a string "0" or "1", and `IABConsent_ConsentString`. The present code never looks at them. For an app with such a tool, both params are always removed, even though the user has given or refused consent.

I will read the raw map from `prefs.getAll()` and convert the values myself. That avoids the typed getters altogether. One alternative is to keep getInt and wrap it in a try/catch for ClassCastException, then retry with getString and getBoolean. That becomes a ladder of catches for each key and still cannot tell an absent key from an unreadable one without the separate contains call. Working on the map makes both questions cheap, and instanceof checks replace the exceptions. It also keeps the style of the file, where the only exception handling is the JSONException catch in put.

The conversion for gdprApplies lives in a small static helper. It handles four cases. Any Number gives its intValue, so an Integer comes back unchanged. A Boolean gives 1 or 0. A String that trims to "1" or "true" gives 1, and one that trims to "0" or "false" gives 0, with case ignored for the words. Everything else gives null.

Keeping every Number as its intValue matters for compatibility. Today an int is sent as whatever value it holds, and I do not want to start filtering values a server may already receive. The consent string helper is just an instanceof String check. An empty string is still sent as an empty string, as getString does now; only non-string values become null.

Choosing between the versions needs care. The simplest idea falls back per key: try the v2 value, then the v1 value. But that can pair a leftover v1 consent string from an old tool with a v2 gdprApplies from the current one, and the two versions are not meant to mix. So the version is chosen once. If either v2 key is present, both values come from v2. Only when neither v2 key exists are both values read from the v1 keys. The four key names become private constants so the selection reads clearly and each name is spelled only once.

Now the cases that must stay the same. With well-formed v2 data, where the int is under `IABTCF_gdprApplies` and the string under `IABTCF_TCString`, the results are identical to today. With only a v2 TCString and no gdprApplies, v2 is still chosen. `gdpr` gets null and is removed, as the current contains check does, and the string is sent. With no consent keys at all, both helpers receive null from the map and both params are removed, exactly as now. The comment about removing the key instead of sending 0 stays true and now also covers unreadable values.

Two examples with concrete values. First, preferences hold `IABTCF_gdprApplies` as the String "1" and a TCString. Today getInt throws ClassCastException and no `gdpr` value is written. With the new lines, v2 is chosen because its key exists. The helper trims "1" and returns 1, so `gdpr` is 1 and `gdpr_consent` is the stored string.

Second, preferences hold only `IABConsent_SubjectToGDPR` = "0" and some `IABConsent_ConsentString`. Today both params are removed. Afterwards no v2 key exists, so the v1 keys are read, and `gdpr` is 0 and `gdpr_consent` is that string. If a tool stored v1 SubjectToGDPR as an empty string, which some do for "unknown", the helper returns null and `gdpr` is removed rather than guessed.

Beyond the method itself, the import for java.util.Map is needed. The method's Javadoc must say that v2 keys win and v1 is the fallback. The file-level comment should note that consent values are read from either TCF version and that a mistyped value is skipped instead of failing the load. No public signature changes: callers still call `setGDPRParams(mContext)`, and the engine's snapshot still contains the same two keys with the same types.

A test should cover several things. `IABTCF_gdprApplies` stored as an int 1, a String "1", a Boolean true and a Long 1 should all produce `"gdpr":1`. An unparseable string such as "yes" should remove `gdpr` without throwing. A v2 TCString stored as an int should remove `gdpr_consent`. With only v1 keys, the v1 values should be used; with both versions present, only v2 should be. And a load after an earlier one that set both keys, with the preferences now cleared, should show both keys gone from `getRequestParams`.

@@ -3,7 +3,9 @@
  * setters one after another and then ControllerEngine serialises the object with getRequestParams.
  * Values survive between loads and are replaced key by key, so a setter that writes null is how a
  * value from an earlier load is cleared. Writes go through the synchronized put, and the string
- * snapshot is synchronized too.
+ * snapshot is synchronized too. Consent values are read from whichever IAB TCF version the app's
+ * consent tool wrote, and a value stored under an unexpected type is skipped rather than failing
+ * the load.
  */
 package com.bravotra.android.core;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The request params sent with each load, kept as one JSON object. A param set to null is dropped.
  */
@@ -27,6 +31,13 @@
     private static MFXStorage sInstance = null;
 
     private final JSONObject mParams = new JSONObject();
+
+    // IAB TCF v2 keys; a consent tool that writes either one is taken to speak v2.
+    private static final String TCF2_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF2_TC_STRING = "IABTCF_TCString";
+    // IAB TCF v1 keys, read only when no v2 key is present.
+    private static final String TCF1_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
+    private static final String TCF1_CONSENT_STRING = "IABConsent_ConsentString";
 
     public static synchronized MFXStorage sharedInstance(Context ctx) {
         if (sInstance == null) {
@@ -52,6 +63,36 @@
         } catch (JSONException e) {
             DLog.e("BravotraSDK", "dbg: ### request param " + key + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * gdprApplies as an int whatever type the consent tool stored it as: TCF v2 asks for an int,
+     * TCF v1 for a string, and some tools write a boolean. Anything else counts as absent.
+     */
+    private static Integer toGdprApplies(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equals("1") || s.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (s.equals("0") || s.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The consent string, or null when it is missing or not stored as a string.
+     */
+    private static String toConsentString(Object value) {
+        return (value instanceof String) ? (String) value : null;
     }
 
     public void setBasicParams(Context ctx, String adapterName) {
@@ -102,12 +143,24 @@
     }
 
     /**
-     * The IAB TCF values that the app's consent tool keeps in the default SharedPreferences.
+     * The IAB TCF values that the app's consent tool keeps in the default SharedPreferences. The
+     * TCF v2 keys are used when either of them is present, otherwise the TCF v1 keys.
      */
     public void setGDPRParams(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // When gdprApplies is absent the key is removed instead of being sent as 0.
-        put("gdpr", prefs.contains("IABTCF_gdprApplies") ? prefs.getInt("IABTCF_gdprApplies", 0) : null);
-        put("gdpr_consent", prefs.getString("IABTCF_TCString", null));
+        // getAll avoids the typed getters, which throw ClassCastException when a tool stored a
+        // value under a different type than the spec asks for.
+        Map<String, ?> all = prefs.getAll();
+        String appliesKey = TCF1_SUBJECT_TO_GDPR;
+        String consentKey = TCF1_CONSENT_STRING;
+        // The two versions are not mixed: a v1 string left behind by an older tool must not be sent
+        // with a v2 gdprApplies.
+        if (all.containsKey(TCF2_GDPR_APPLIES) || all.containsKey(TCF2_TC_STRING)) {
+            appliesKey = TCF2_GDPR_APPLIES;
+            consentKey = TCF2_TC_STRING;
+        }
+        // When gdprApplies is absent or unreadable the key is removed instead of being sent as 0.
+        put("gdpr", toGdprApplies(all.get(appliesKey)));
+        put("gdpr_consent", toConsentString(all.get(consentKey)));
     }
 }
